The on-demand video header shows its layout, but none of its controls work. Pressing "play now" or "add to watch list" does nothing, because no click ever reaches the registered button listener. The focus event never moves focus. Refreshing the watch-list icon changes neither the icon nor the header, because the presenter never learns which row and header are on screen. Binding a header should make its buttons report clicks with that row's header. It should also make that row the target of focus events and icon refreshes. Unbinding the row or destroying the presenter should let go of it again.

Today the presenter inflates the header layout and builds a ViewHolder that finds the play button, the add-to-watch-list button and their icons. onBindViewHolder only runs two instanceof checks around an empty block, and onUnbindViewHolder is empty. The presenter has three fields, mPlayNowBtn, mAddWatchListIconView and mEpisodeHeader, that its other methods rely on. The focus subscriber calls requestFocus on mPlayNowBtn. refreshAddWatchListIconView draws into mAddWatchListIconView and calls setAddWatchList on mEpisodeHeader. Nothing in the presenter ever assigns these fields, so all of them stay null for the whole life of the presenter.

The effect is that the header is inert. The subscriber's null check always fails, so a FocusEpisodeHeaderEvent is silently dropped. refreshAddWatchListIconView passes through both of its guards without doing anything. OnBtnClickListener can be set, but no view calls it, because no click listener is ever installed on playNowBtn or addWatchListBtn. The class comment promises all three behaviours, and the code delivers none of them.

Take an example. The owner binds a header H, sets a listener, and the user presses play. Today nothing happens. Posting a focus event leaves focus where it was. Calling refreshAddWatchListIconView(true) leaves the plain icon and does not touch H. After the change, pressing play calls onPlayNow(H). The focus event moves focus to the bound row's play button. refreshAddWatchListIconView(true) draws ic_add_watch_list_done at 44 by 44 through ImageLoader and calls H.setAddWatchList(true). Passing false restores ic_add_watch_list and sets the flag back to false.

I install the click listeners once, in onCreateViewHolder, rather than in every bind. A Leanback presenter reuses view holders, so a listener set at creation survives rebinding. Setting a fresh anonymous listener on every bind would only churn objects. A listener fixed at creation cannot capture the header, though, so the holder needs to know which item it currently shows. I give the nested ViewHolder a mutable episodeHeader field. Bind sets it and unbind clears it. The click handlers read it at click time, together with the presenter's onBtnClickListener.

Reading the listener at click time means setOnBtnClickListener can be called before or after the views exist, and the newest listener always wins. The handlers skip the callback when no listener is set or when the holder currently has no header. A click on a recycled, unbound row then reports nothing instead of passing null into onPlayNow or onAddWatchListBtn. The OnBtnClickListener contract says both callbacks hand back an EpisodeHeader, and a null there would break callers that trust it.

The code suggests another route: put all the state on the presenter and let the click handlers use mEpisodeHeader directly. I prefer the per-holder field. The presenter-level fields stand for "the current row", the one that focus events and icon refreshes act on. A click, however, belongs to the specific row whose button was pressed. If two holders are ever alive at once, for example during a row transition, the presenter fields point at the newer one. The older row's buttons must still report their own header. Keeping the header on the holder keeps each click honest.

In bind, once both instanceof checks pass, I cast the holder and the item. I store the header on the holder and then make that holder current. mEpisodeHeader becomes the item, mPlayNowBtn becomes the holder's playNowBtn, and mAddWatchListIconView becomes the holder's addWatchListIconView. I also keep a reference to the holder itself in a new private field, mBoundViewHolder. Unbind uses it to tell whether the row going away is the current one. Items that are not an EpisodeHeader, and holders of another type, leave everything untouched, as the existing checks already imply.

Unbind clears the holder's own header in every case. It releases the presenter's references only when that holder is the current one. The identity check matters when holders overlap. Suppose holder A is bound, then holder B, and then A is unbound. Clearing the presenter fields on A's unbind would orphan B: focus events and icon refreshes would stop working while B is still on screen. With the check, A's unbind leaves B's references alone.

I put the release into a small private helper. Both unbind and onDestroy need it, and it is the one place that knows which fields make up "the current row". It nulls mBoundViewHolder, mEpisodeHeader, mPlayNowBtn and mAddWatchListIconView. It does not touch onBtnClickListener. That listener is something the owner set explicitly and may read back through getOnBtnClickListener, so dropping it would be a change the owner did not ask for.

onDestroy keeps unregistering from the event bus and now also calls the helper. The presenter may outlive its views for a while if the owner keeps it around. Holding on to a LinearLayout and an ImageView would keep the whole inflated layout, and through it the Context, reachable. It would also let a late refreshAddWatchListIconView write into views that are already gone, and mutate a header the screen no longer shows. After onDestroy, a refresh call passes through both null guards as a no-op, which matches what the method already does when nothing is bound. The comment on onDestroy has to say this now.

refreshAddWatchListIconView itself keeps its two separate guards and its behaviour. What changes is that its preconditions can now actually be met. Its comment is still accurate, but I add that it acts on the currently bound row, so nothing happens before the first bind or after that row is unbound. The class comment also needs rewriting. Its last sentence describes the icon refresh and the listener as if they already worked. It now says that binding makes a header current, that clicks report the clicked row's header, and that unbinding or onDestroy releases the references. The OnBtnClickListener comment gets the same precision: the header handed back is the one bound to the row whose button was pressed.

A few things stay as they are on purpose. I do not fill the title, subtitle, description or background. That depends on accessors of the model and is a separate piece of work, so those views keep whatever the layout defines. I also do not draw the watch-list icon from the header's current flag at bind time. Today the only way this presenter talks to that flag is setAddWatchList. The owner already has refreshAddWatchListIconView for setting the displayed state, and now that a row is current after bind, calling it right after binding works. The mContext caching in onCreateViewHolder is unchanged.

Some edge cases still need checking. Rebinding the same holder to a new header simply overwrites both the holder's header and the presenter's current fields, which is correct. A click that arrives before any listener is set is dropped. Setting the listener later makes the next click go through without rebinding, since the handlers look the listener up on each click. The ViewHolder's fields are private, but the outer class can read and write them because the class is nested. Declaring the local viewHolder final in onCreateViewHolder keeps the anonymous listeners compiling in the file's plain Java style.

A test should pin down the following. After binding header H and setting a listener, a performClick on playNowBtn calls onPlayNow(H), and a click on addWatchListBtn calls onAddWatchListBtn(H). After unbinding, clicks report nothing. A FocusEpisodeHeaderEvent gives focus to the bound play button. refreshAddWatchListIconView(true) calls setAddWatchList(true) on H. With holders A and B bound in that order, unbinding A still lets the refresh reach B's header. Finally, after onDestroy a refresh touches neither view nor header.

@@ -1,11 +1,13 @@
 /*
  * Presents the header of an on-demand video page by inflating one info layout with title,
- * subtitle, description, play and add-to-watch-list controls. The presenter registers itself on
+ * subtitle, description, play and add-to-watch-list controls. Binding an EpisodeHeader makes that
+ * row the current one: its play button becomes the focus target and its watch-list icon the one
+ * refreshAddWatchListIconView updates. Clicks on either button are reported through
+ * OnBtnClickListener with the header of the row that was clicked. Unbinding the current row, or
+ * calling onDestroy, drops these references again. The presenter registers itself on
  * the event bus in its constructor and stays registered until onDestroy is called. The owner must
  * therefore call onDestroy, or the bus keeps a reference to the presenter. A
  * FocusEpisodeHeaderEvent posted elsewhere moves focus to the play button.
- * refreshAddWatchListIconView lets the owner switch the watch-list icon and record the new state
- * on the current EpisodeHeader, and button callbacks are exposed through OnBtnClickListener.
  */
 package com.cyretia.livestream.iptv.adapter;
 
@@ -36,6 +38,11 @@
     private ImageView mAddWatchListIconView;
     private EpisodeHeader mEpisodeHeader;
     /**
+     * The holder whose views and header the fields above currently refer to, or null when no row
+     * is bound.
+     */
+    private ViewHolder mBoundViewHolder;
+    /**
      * Taken from the first parent passed to onCreateViewHolder and kept for later inflations.
      */
     private Context mContext;
@@ -69,14 +76,31 @@
             mContext = parent.getContext();
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_type_vod_video_info_header, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.playNowBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBtnClickListener != null && viewHolder.episodeHeader != null) {
+                    onBtnClickListener.onPlayNow(viewHolder.episodeHeader);
+                }
+            }
+        });
+        viewHolder.addWatchListBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBtnClickListener != null && viewHolder.episodeHeader != null) {
+                    onBtnClickListener.onAddWatchListBtn(viewHolder.episodeHeader);
+                }
+            }
+        });
         return viewHolder;
     }
 
     /**
      * The two parts are guarded separately, so the icon can update without a header and the header
      * flag can update without an icon view. For example, passing true shows the done icon and sets
-     * the header's watch-list flag to true, while false restores the plain icon and flag.
+     * the header's watch-list flag to true, while false restores the plain icon and flag. Both act
+     * on the currently bound row, so nothing happens before the first bind or after it is unbound.
      */
     public void refreshAddWatchListIconView(boolean isAddWatchList){
         if(mAddWatchListIconView != null){
@@ -94,13 +118,39 @@
         if (item instanceof EpisodeHeader) {
 
             if (viewHolder instanceof ViewHolder) {
-            }
-        }
-    }
-
+                ViewHolder holder = (ViewHolder) viewHolder;
+                EpisodeHeader episodeHeader = (EpisodeHeader) item;
+                holder.episodeHeader = episodeHeader;
+
+                mBoundViewHolder = holder;
+                mEpisodeHeader = episodeHeader;
+                mPlayNowBtn = holder.playNowBtn;
+                mAddWatchListIconView = holder.addWatchListIconView;
+            }
+        }
+    }
+
+    /**
+     * Clears the holder's header so its buttons stop reporting clicks, and only releases the
+     * presenter's references when the holder is the current one, so an older row going away does
+     * not detach a newer one.
+     */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        if (viewHolder instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            holder.episodeHeader = null;
+            if (holder == mBoundViewHolder) {
+                releaseBoundViews();
+            }
+        }
+    }
+
+    private void releaseBoundViews() {
+        mBoundViewHolder = null;
+        mEpisodeHeader = null;
+        mPlayNowBtn = null;
+        mAddWatchListIconView = null;
     }
 
     public static class ViewHolder extends Presenter.ViewHolder{
@@ -112,6 +162,10 @@
         private final LinearLayout addWatchListBtn;
         private final ImageView playNowIconView;
         private final ImageView addWatchListIconView;
+        /**
+         * The header this holder is bound to, read by the button click handlers; null while unbound.
+         */
+        private EpisodeHeader episodeHeader;
         public ViewHolder(View view) {
             super(view);
 
@@ -135,8 +189,8 @@
     }
 
     /**
-     * Both callbacks hand back an EpisodeHeader, so the listener can act on it without keeping its
-     * own reference.
+     * Both callbacks hand back the EpisodeHeader bound to the row whose button was pressed, so the
+     * listener can act on it without keeping its own reference.
      */
     public interface OnBtnClickListener{
         void onPlayNow(EpisodeHeader episodeHeader);
@@ -145,10 +199,12 @@
 
     /**
      * Pairs with the registration in the constructor, and after this call the presenter stops
-     * receiving focus events.
+     * receiving focus events. It also lets go of the currently bound views and header, so a late
+     * refreshAddWatchListIconView call no longer touches them.
      */
     public void onDestroy(){
         EventBusMgr.unregister(this);
+        releaseBoundViews();
     }
 
 }
